Roaming to a saved network can go wrong in two ways. If enabling the chosen network fails, the phone is left off Wi-Fi. If the system cannot list saved networks, the scan handler crashes. Both failures should be recovered from and logged with the SSID involved.

connectWlan calls mWifiManager.disconnect() before it tries enableNetwork(netId, true). When enableNetwork returns false, it logs "failed to enableNetwork netId=..." and returns false. By then the link that worked has already been torn down, and nothing brings it back. A failed roam attempt turns into a dropped connection, and the phone stays off Wi-Fi until something else reconnects it. The second gap is in getWifiConfBySSID. It loops straight over mWifiManager.getConfiguredNetworks(), and that platform call can return null, for instance while Wi-Fi is off or the caller lacks the needed permission. The loop then throws a NullPointerException. That path runs from the scan-result receiver, so the exception probably takes the service down with it.

For the enable failure, the simplest recovery is to call mWifiManager.reconnect() before returning false. That asks the platform to join a network again rather than leaving the radio idle. I am not trying to undo the disableOthers side effect network by network. That would mean rewriting saved configurations, which is more than a failure path should do. For the null list, returning null fits how callers already read the result. findClosestWlan treats null as "no saved config" and skips the entry, and connectWlan returns false. I also want the log lines to carry the SSID, because netId alone tells little when reading logs.

Here is an example. Say enableNetwork fails for ssid "Lab" with netId 5. Today the log shows "failed to enableNetwork netId=5", the method returns false and the device stays disconnected. With the fix, the log names "Lab", reconnect is attempted, and the method still returns false. When getConfiguredNetworks returns null, the loop throws today. With the fix, getWifiConfBySSID logs and returns null, so no candidate qualifies and nothing connects.

The return values stay as they are, so tryConnectWlan is unaffected. I also add a log line for the no-config branch of connectWlan, which currently fails silently. A test should mock enableNetwork to return false and verify that reconnect is invoked. Another should make getConfiguredNetworks return null and check that the result is null with no exception.

@@ -328,13 +328,17 @@
             mWifiManager.disconnect();
             boolean bRet = mWifiManager.enableNetwork(netId, true);
             if (!bRet) {
-                Utils.logwtf("failed to enableNetwork netId=" + netId);
+                Utils.logwtf("failed to enableNetwork netId=" + netId + " ssid=" + ssid
+                        + ", reconnecting to restore the dropped link");
+                // disconnect() above already dropped the link; without this the device would
+                // stay off Wi-Fi until something else reconnects it.
+                mWifiManager.reconnect();
                 return false;
             }
 
             bRet = mWifiManager.reconnect();
             if (!bRet) {
-                Utils.logwtf("failed to reconnect netId=" + netId);
+                Utils.logwtf("failed to reconnect netId=" + netId + " ssid=" + ssid);
                 return false;
             } else {
                 Utils.logwtf("reconnect netId=" + netId);
@@ -342,15 +346,21 @@
 
             return true;
         }
+        Utils.logwtf("connect wlan : no saved config with a pre-shared key for ssid = " + ssid);
         return false;
     }
 
     /**
      * Saved configs hold SSIDs in double quotes, so "Lab" matches conf.SSID "\"Lab\"". Only
-     * configs with a non-null preSharedKey are returned.
+     * configs with a non-null preSharedKey are returned. Returns null when the system cannot list
+     * the configured networks.
      */
     private WifiConfiguration getWifiConfBySSID(String ssid) {
         List<WifiConfiguration> wifiList = mWifiManager.getConfiguredNetworks();
+        if (wifiList == null) {
+            Utils.logwtf("getWifiConfBySSID: configured networks unavailable, ssid = " + ssid);
+            return null;
+        }
         for (WifiConfiguration conf : wifiList) {
             if (conf.SSID != null && conf.SSID.equals("\"" + ssid + "\"")) {
                 if (conf.preSharedKey != null) {
